spainshChar is meant to flatten accented letters into plain ones before a message is sent, but its coverage of Latin Extended-A is patchy. It handles Ă but not ă, Ĕ but not ĕ, đ but not Đ, ě but not Ě, Ũ but not ũ, ĺ and ľ not at all. Whole groups are missing: macrons, circumflexes, dotted letters, cedillas, double acutes, the pinyin caron vowels and the Romanian comma-below S and T. The routine also makes one regex pass over the whole text per table row, which scales badly as the table grows.

Letters outside the table reach the encoder untouched, so Polish, Romanian, Baltic or Hungarian text comes out half converted. The routine should cover those families consistently and convert a message in a single pass over its characters.

Today spainshChar holds a two-column char table. Column 0 is the character to remove and column 1 is its plain ASCII replacement. The routine walks the rows and calls smsStr.replaceAll once for each one. The rows run in code-point order, from 0xA2 through Latin-1 and part of Latin Extended-A, then 0x01CE, 0x01D4 and 0x0490. Every replacement is a single ASCII letter. Message text from the send dialog, the connect-text view and the SMS service all goes through this routine before it is encoded.

The first weakness is coverage, and it shows up as case pairs where only one half is listed. 0x0102 Ă maps to 'A' but 0x0103 ă does not appear, so "ăşţ" comes back as "ăst". 0x0111 đ is listed but 0x0110 Đ is not. 0x011B ě is there and 0x011A Ě is not. 0x0168 Ũ is there and 0x0169 ũ is not. 0x0139 Ĺ and 0x013D Ľ are mapped, but their lowercase forms 0x013A and 0x013E are not. Besides the missing pairs, whole groups are absent. These include the macron letters (Ā Ē Ī Ō Ū), the circumflex consonants (Ĉ Ĝ Ĥ Ĵ Ŝ Ŵ Ŷ), the dotted Ċ Ġ Ė, the cedilla consonants Ģ Ķ Ļ Ņ Ŗ, the Hungarian double acutes Ő Ű, the ogonek Į Ų, and the bar letters Ħ Ŧ. A Latvian "Rīga" passes through as "Rīga", and a Hungarian "Győr" keeps its ő. The encoder then has to deal with characters the routine was supposed to flatten.

In Latin-1 the picture is more deliberate. The routine leaves out Ç, É, é, Ñ, ü, à and similar letters, of which the existing comment already names Ç and é as passing through. Those are almost certainly letters the default SMS alphabet carries natively, so I leave that part of the Latin-1 range alone. One Latin-1 entry does look like an oversight: Ð 0xD0 is mapped to 'D' while its lowercase ð 0xF0 is not. I add ð → 'd' so the pair matches.

Within Latin Extended-A I fill every code point except six. 0x011E, 0x011F, 0x0130 and 0x0131 (Ğ ğ İ ı) have never been listed, and this class probably serves Turkish encoding, so flattening them now would change what Turkish text turns into today. Ş and ş stay listed exactly as before, and I don't touch them. 0x0152 and 0x0153 (Œ œ) are the other two. Their plain form needs two letters, and a char-to-char table cannot express that. I don't want to squeeze them to a single letter the way IJ/ij already are. I also add ĸ → 'k', ŉ → 'n', Ŋ/ŋ → 'N'/'n', Ÿ → 'Y' and ſ → 's', since each has one obvious base letter.

Outside that block I complete the Latin Extended-B caron vowels that already start with ǎ and ǔ: Ǎ, Ǐ, ǐ, Ǒ, ǒ and Ǔ. I also add the four diaeresis-plus-accent u forms 0x01D5 to 0x01DC, which pinyin uses. I add 0x0218 to 0x021B, the comma-below Ș ș Ț ț. Romanian text uses these more often than the cedilla forms Ş ş Ţ ţ, which the table already flattens. Without them a correctly typed Romanian message is only half converted. Ґ 0x0490 stays as it is, and I add no other Cyrillic entries.

The comments on the new rows follow the table's own vocabulary: "soft" for breve, "nosal" for ogonek, "jotated" for acute, "inv." for caron, "4" for the apostrophe caron, and "bar", "upper dot", "upper ring" and "swung dash". Where the table has no word yet I use plain ones such as "macron", "circumflex", "cedilla" and "double acute". Each new row goes next to its code-point neighbours, so the table stays in ascending order.

The second weakness is the loop. Each row costs a full replaceAll, which compiles its first argument as a regex and scans the whole string again. With the table roughly doubled, that means around a hundred and eighty regex compilations and full scans per message, and the routine is called from UI code as the user composes. The per-row pass also only stays correct because of an argument the old comment has to make: no source char is a regex metacharacter, and no replacement contains $ or a backslash.

I could keep replaceAll and switch to String.replace(char, char), which avoids the regex. It would still rescan the text once per row, though. Another option is to build a HashMap from the table once, but that moves the table to a shared static or adds a structure that every call would have to construct anyway. What I do instead is walk the message once with a StringBuilder. For each char above 0x7F I scan column 0 for a match and take column 1 from the first row that matches. Otherwise I copy the char as it is. ASCII skips the scan entirely, because no row starts below 0xA2. The result is one pass over the text with no regex involved. The cost per non-ASCII char is a short array scan, which is cheap next to a regex compile.

The single pass gives exactly what the sequential replaceAll passes give, and for the same reason the old comment gave. Every replacement is an ASCII letter that never appears in column 0, so the sequential version could never rewrite an earlier output. Column 0 also has no duplicates, old or new, so "first matching row" is the only matching row. I keep that argument in the new comment because it is what makes the row order irrelevant.

Edge cases stay as they are. A null smsStr still throws NullPointerException, now from smsStr.length() when the builder is sized instead of from the first replaceAll. An empty string still comes back empty. The returned String is a fresh object instead of the reassigned local, but callers only assign it back to their own variable, so that difference is invisible. Surrogate halves are above 0x7F and never match a row, so characters outside the BMP pass through unchanged, as they did before, because all the table literals are BMP chars.

Some worked examples: "Ștefan Ţară" currently comes back as "Ștefan Tară", because only Ţ 0x0162 matches. With the new table it becomes "Stefan Tara". "Łódź" gives "Lodz" both before and after, since Ł, ó and ź were already covered, which shows existing rows behave the same. "Ção" still comes back as "Çao", which keeps the example in the existing comment true. "Ōsaka" goes from unchanged to "Osaka", and "ǚ" goes from unchanged to "u".

The comment above the table gets one more sentence. It states which Latin Extended-A code points are still deliberately unlisted and what the extra rows outside that block are. The comment on the loop is rewritten to describe the single pass, the ASCII shortcut, the unchanged null and empty behaviour, and why order still does not matter. The old remark about regex metacharacters no longer applies and goes away.

A test should pin down several things. Each newly covered letter maps to its base letter in both cases, for example ă→a, Đ→D, Ő→O, Ș→S and ǜ→u. Ğ, ğ, İ, ı, Œ and œ still pass through. A mixed string of ASCII, already-covered and newly covered letters gives the same result as the old routine on every character the old table listed. Surrogate pairs survive intact, the empty string returns empty, and null still throws NullPointerException.

@@ -444,7 +444,11 @@
         // Each row pairs a char to remove (column 0) with its plain replacement (column 1); every
         // literal is below 0xFFFF, so it fits in a char. Chars not listed pass through unchanged,
         // e.g. 0xC7 and 0xE9, so the input "Ção" comes back as "Çao" because only ã (0xE3)
-        // matches.
+        // matches. Rows run in code-point order and cover all of Latin Extended-A (0x0100 to
+        // 0x017F) except 0x011E, 0x011F, 0x0130 and 0x0131, which are left to pass through, and
+        // 0x0152 and 0x0153, whose plain form would need two letters. Past that block come the
+        // caron and diaeresis vowels 0x01CD to 0x01DC, the comma-below S and T 0x0218 to 0x021B,
+        // and 0x0490.
         char temp[][] = new char[][] { { 0xA2, 'C' }, { 0xC0, 'A' }, // À A
                 { 0xC1, 'A' }, // Á A
                 { 0xC2, 'A' }, // Â A
@@ -475,6 +479,7 @@
                 { 0xED, 'i' }, // í i
                 { 0xEE, 'i' }, // î i
                 { 0xEF, 'i' }, // ï i
+                { 0xF0, 'd' }, // ð d
                 { 0xF3, 'o' }, // ó o
                 { 0xF4, 'o' }, // ô o
                 { 0xF5, 'o' }, // õ o
@@ -484,36 +489,94 @@
                 { 0xFD, 'y' }, // ý y
                 { 0xFF, 'y' }, // ÿ y
 
+                { 0x0100, 'A' }, // Ā A macron
+                { 0x0101, 'a' }, // ā a macron
                 { 0x0102, 'A' }, // Ă A soft
+                { 0x0103, 'a' }, // ă a soft
                 { 0x0104, 'A' }, // Ą A nosal
                 { 0x0105, 'a' }, // ą a nosal
                 { 0x0106, 'C' }, // Ć C jotated
                 { 0x0107, 'c' }, // ć c jotated
+                { 0x0108, 'C' }, // Ĉ C circumflex
+                { 0x0109, 'c' }, // ĉ c circumflex
+                { 0x010A, 'C' }, // Ċ C upper dot
+                { 0x010B, 'c' }, // ċ c upper dot
                 { 0x010C, 'C' }, // Č C inv.
                 { 0x010D, 'c' }, // č c inv.
                 { 0x010E, 'D' }, // Ď 4 D
                 { 0x010F, 'd' }, // ď 4 d
+                { 0x0110, 'D' }, // Đ D bar
                 { 0x0111, 'd' }, // đ d bar
+                { 0x0112, 'E' }, // Ē E macron
+                { 0x0113, 'e' }, // ē e macron
                 { 0x0114, 'E' }, // Ĕ E soft
+                { 0x0115, 'e' }, // ĕ e soft
+                { 0x0116, 'E' }, // Ė E upper dot
+                { 0x0117, 'e' }, // ė e upper dot
                 { 0x0118, 'E' }, // Ę E nosal
                 { 0x0119, 'e' }, // ę e nosal
+                { 0x011A, 'E' }, // Ě E inv.
                 { 0x011B, 'e' }, // ě e inv.
+                { 0x011C, 'G' }, // Ĝ G circumflex
+                { 0x011D, 'g' }, // ĝ g circumflex
+                { 0x0120, 'G' }, // Ġ G upper dot
+                { 0x0121, 'g' }, // ġ g upper dot
+                { 0x0122, 'G' }, // Ģ G cedilla
+                { 0x0123, 'g' }, // ģ g cedilla
+                { 0x0124, 'H' }, // Ĥ H circumflex
+                { 0x0125, 'h' }, // ĥ h circumflex
+                { 0x0126, 'H' }, // Ħ H bar
+                { 0x0127, 'h' }, // ħ h bar
+                { 0x0128, 'I' }, // Ĩ I swung dash
+                { 0x0129, 'i' }, // ĩ i swung dash
+                { 0x012A, 'I' }, // Ī I macron
+                { 0x012B, 'i' }, // ī i macron
+                { 0x012C, 'I' }, // Ĭ I soft
+                { 0x012D, 'i' }, // ĭ i soft
+                { 0x012E, 'I' }, // Į I nosal
+                { 0x012F, 'i' }, // į i nosal
                 { 0x0132, 'I' }, // IJ IJ joined
                 { 0x0133, 'i' }, // ij ij joined
+                { 0x0134, 'J' }, // Ĵ J circumflex
+                { 0x0135, 'j' }, // ĵ j circumflex
+                { 0x0136, 'K' }, // Ķ K cedilla
+                { 0x0137, 'k' }, // ķ k cedilla
+                { 0x0138, 'k' }, // ĸ k kra
                 { 0x0139, 'L' }, // Ĺ L jotated
+                { 0x013A, 'l' }, // ĺ l jotated
+                { 0x013B, 'L' }, // Ļ L cedilla
+                { 0x013C, 'l' }, // ļ l cedilla
                 { 0x013D, 'L' }, // Ľ L 4
+                { 0x013E, 'l' }, // ľ l 4
+                { 0x013F, 'L' }, // Ŀ L middle dot
+                { 0x0140, 'l' }, // ŀ l middle dot
                 { 0x0141, 'L' }, // Ł L bar
                 { 0x0142, 'l' }, // ł l bar
                 { 0x0143, 'N' }, // Ń N jotated
                 { 0x0144, 'n' }, // ń n jotated
+                { 0x0145, 'N' }, // Ņ N cedilla
+                { 0x0146, 'n' }, // ņ n cedilla
                 { 0x0147, 'N' }, // Ň N inv.
                 { 0x0148, 'n' }, // ň n inv.
+                { 0x0149, 'n' }, // ŉ n apostrophe
+                { 0x014A, 'N' }, // Ŋ N eng
+                { 0x014B, 'n' }, // ŋ n eng
+                { 0x014C, 'O' }, // Ō O macron
+                { 0x014D, 'o' }, // ō o macron
+                { 0x014E, 'O' }, // Ŏ O soft
+                { 0x014F, 'o' }, // ŏ o soft
+                { 0x0150, 'O' }, // Ő O double acute
+                { 0x0151, 'o' }, // ő o double acute
                 { 0x0154, 'R' }, // Ŕ R jotated
                 { 0x0155, 'r' }, // ŕ r jotated
+                { 0x0156, 'R' }, // Ŗ R cedilla
+                { 0x0157, 'r' }, // ŗ r cedilla
                 { 0x0158, 'R' }, // Ř R inv.
                 { 0x0159, 'r' }, // ř r inv.
                 { 0x015A, 'S' }, // Ś S jotated
                 { 0x015B, 's' }, // ś s jotated
+                { 0x015C, 'S' }, // Ŝ S circumflex
+                { 0x015D, 's' }, // ŝ s circumflex
                 { 0x015E, 'S' }, // Ş S soft
                 { 0x015F, 's' }, // ş s soft
                 { 0x0160, 'S' }, // Š S inv.
@@ -522,32 +585,76 @@
                 { 0x0163, 't' }, // ţ t soft
                 { 0x0164, 'T' }, // Ť T 4
                 { 0x0165, 't' }, // ť t 4
+                { 0x0166, 'T' }, // Ŧ T bar
+                { 0x0167, 't' }, // ŧ t bar
                 { 0x0168, 'U' }, // Ũ U swung dash
+                { 0x0169, 'u' }, // ũ u swung dash
+                { 0x016A, 'U' }, // Ū U macron
+                { 0x016B, 'u' }, // ū u macron
+                { 0x016C, 'U' }, // Ŭ U soft
+                { 0x016D, 'u' }, // ŭ u soft
                 { 0x016E, 'U' }, // Ů U upper ring
                 { 0x016F, 'u' }, // ů u upper ring
+                { 0x0170, 'U' }, // Ű U double acute
+                { 0x0171, 'u' }, // ű u double acute
+                { 0x0172, 'U' }, // Ų U nosal
+                { 0x0173, 'u' }, // ų u nosal
+                { 0x0174, 'W' }, // Ŵ W circumflex
+                { 0x0175, 'w' }, // ŵ w circumflex
+                { 0x0176, 'Y' }, // Ŷ Y circumflex
+                { 0x0177, 'y' }, // ŷ y circumflex
+                { 0x0178, 'Y' }, // Ÿ Y diaeresis
                 { 0x0179, 'Z' }, // Ź Z jotated
                 { 0x017A, 'z' }, // ź z jotated
                 { 0x017B, 'Z' }, // Ż Z upper dot
                 { 0x017C, 'z' }, // ż z upper dot
                 { 0x017D, 'Z' }, // Ž Z inv.
                 { 0x017E, 'z' }, // ž z inv.
+                { 0x017F, 's' }, // ſ s long
+                { 0x01CD, 'A' }, // Ǎ A inv.
                 { 0x01CE, 'a' }, // ǎ a inv.
+                { 0x01CF, 'I' }, // Ǐ I inv.
+                { 0x01D0, 'i' }, // ǐ i inv.
+                { 0x01D1, 'O' }, // Ǒ O inv.
+                { 0x01D2, 'o' }, // ǒ o inv.
+                { 0x01D3, 'U' }, // Ǔ U inv.
                 { 0x01D4, 'u' }, // ǔ u inv.
+                { 0x01D5, 'U' }, // Ǖ U diaeresis macron
+                { 0x01D6, 'u' }, // ǖ u diaeresis macron
+                { 0x01D7, 'U' }, // Ǘ U diaeresis jotated
+                { 0x01D8, 'u' }, // ǘ u diaeresis jotated
+                { 0x01D9, 'U' }, // Ǚ U diaeresis inv.
+                { 0x01DA, 'u' }, // ǚ u diaeresis inv.
+                { 0x01DB, 'U' }, // Ǜ U diaeresis grave
+                { 0x01DC, 'u' }, // ǜ u diaeresis grave
+                { 0x0218, 'S' }, // Ș S comma below
+                { 0x0219, 's' }, // ș s comma below
+                { 0x021A, 'T' }, // Ț T comma below
+                { 0x021B, 't' }, // ț t comma below
                 { 0x0490, 'r' }, // Ґ r
 
         };
-        // One full replaceAll pass per row, so the work grows with row count times text length.
-        // Row order has no effect on the result: each replacement is an ASCII letter that never
-        // appears in column 0, so no later row rewrites an earlier output. A null smsStr throws
-        // NullPointerException on the first pass, and an empty string comes back empty.
-        for (int i = 0; i < temp.length; i++) {
-            // replaceAll compiles its first argument as a regular expression; no source char here
-            // is a regex metacharacter, and no replacement contains $ or a backslash, so each
-            // match and substitution is literal.
-            smsStr = smsStr.replaceAll(String.valueOf(temp[i][0]), String.valueOf(temp[i][1]));
+        // A single pass over the text: each char is looked up in temp and replaced by the row
+        // whose column 0 matches, or copied as it is. Row order has no effect on the result:
+        // column 0 holds no duplicate, and each replacement is an ASCII letter that never
+        // appears in column 0. ASCII chars are copied without a lookup, since no row starts
+        // below 0xA2. A null smsStr throws NullPointerException, and an empty string comes back
+        // empty.
+        StringBuilder result = new StringBuilder(smsStr.length());
+        for (int i = 0; i < smsStr.length(); i++) {
+            char c = smsStr.charAt(i);
+            if (c > 0x7F) {
+                for (int j = 0; j < temp.length; j++) {
+                    if (temp[j][0] == c) {
+                        c = temp[j][1];
+                        break;
+                    }
+                }
+            }
+            result.append(c);
         }
-        // Returns the reassigned local; the caller's own String is untouched because Java strings
-        // are immutable.
-        return smsStr;
+        // Returns a new string; the caller's own String is untouched because Java strings are
+        // immutable.
+        return result.toString();
     }
 }
